The layout constants in LayoutIds are compiled into callers as bare numbers, so a log line about a layout can only show something like 2130903123, and nobody can tell which layout that is without searching the class by hand. Nothing reports it either when a number here no longer belongs to the layout its name promises. We want diagnostics in this class that turn a layout id into readable log text with its name and hex value, and that log a warning when the app's resource table names the id differently. Existing constants must keep their names and values.

LayoutIds pairs layout names with fixed numbers, and its header says that callers compile those numbers in. That is the root of the diagnostic gap. Once a caller is built, the name is gone from the call and only the int travels on. If a screen logs the id it is about to inflate, network_info comes out as 2130903123. To trace that, someone has to convert it to 0x7f030053 and then look for the value among fields whose position, as the header also says, tells nothing about their value.

The second half of the gap is that the pairing is a promise nobody checks. The resource table of the installed app is what really decides which layout a number means. If the table and this class disagree, a caller may inflate some other layout. Activities here pass these constants straight to setContentView and widgets pass them to inflate, so the first symptom is probably a wrong screen or a failed view lookup far from the cause.

The class that owns the names is the right place to translate numbers back into names. I add describe, which takes an int and returns log text, and checkName, which takes an int and the entry name the resource table gives it. The second returns true when the names agree; otherwise it logs a warning that carries both names and returns false. A caller on the platform can get that entry name from its Resources object.

I consider letting checkName take the Resources object itself, which would save callers a step. But this class has no platform import today, and the comparison only needs a string. Keeping it to a string means the check can run in a plain unit test with no device and no fake resource table. For the same reason I log through java.util.logging, which the platform sends on to its own log.

For the lookup I use reflection over the public int fields instead of a switch or a hand-kept map. A second list of names would have to be maintained next to the first, and a constant forgotten there would make the diagnostics wrong exactly when someone relies on them. Reflection picks up each new field by itself. It is slower, since each lookup walks the fields, but these methods serve log messages and checks, not the inflate path, so I leave caching out.

Reflection has one cost worth stating in the comment. Because callers inline the constants, a build that shrinks code may strip these fields or rename them. Then describe falls back to "unknown layout" with the value, or gives the changed name, and checkName warns even about a correct id. That is acceptable for a debugging aid, but whether release builds keep the names of this class still has to be checked before anyone runs the check there.

Concrete values show the difference. Today a log call that is handed LayoutIds.network_info prints 2130903123. With describe it prints network_info (0x7f030053). For web_view, whose literal is written 0x7F0300d4, the text is web_view (0x7f0300d4), while tin_web_view gives tin_web_view (0x7f030097), so the two similar names stay distinct in both parts of the message. An id no field holds, such as 0, gives unknown layout (0x0).

For the check, take tin_search_history_item_footer, which is 0x7f03008A, with tin_search_history_item one below it. If the packaged ids shift by one, the footer's number may belong to the item layout. Today nothing in this class can say so. Calling checkName with 0x7f03008A and "tin_search_history_item" logs "Layout id mismatch: tin_search_history_item_footer (0x7f03008a) is tin_search_history_item in the resource table" and returns false. With the footer's own name it returns true and logs nothing. A null entry name counts as a mismatch and does not throw.

The stale-caller case from the header gets some help too. If a value changes here and a caller is not rebuilt, that caller still passes the old number, and describe then gives either unknown layout or the name of whatever field now holds it. Either is a clue. If two fields ever share a value, the lookup returns whichever field reflection offers first, so one of the two names would fail the check. I expect the values are distinct, and a test can keep them so.

Several comments need care. The header claims that no method reads these fields, which stops being true, so it now names the two methods that do. The note on mixed hex case gains a hint that log text is always lower case, because a case-sensitive search for 0x7f03008a misses the literal 0x7f03008A. The notes on network_info and the pull_to_refresh names matter as well: the view constant class reuses those names with other values, so the lookup covers only this class and log text should carry the value beside the name.

Existing callers notice nothing. Every constant keeps its name, type and value and remains a compile-time constant, so reading one does not even initialise the class, and the new logger field costs them nothing. The logger is private, so getFields does not return it, and the int type test keeps any other public field out. An IllegalAccessException on a public field of a public class should not happen, but if it does, it is logged with the field name and the search goes on.

A test should pin down the exact text for network_info and for an id outside the class, and the lower-case output for web_view. It should cover checkName with a matching name, a neighbouring name and null, and capture the logger to confirm one warning per mismatch and none on a match. A further case can walk all public int fields, assert that their values are distinct and that describe starts with each field's own name. The comparison with a real resource table belongs in a test on a device.

@@ -1,14 +1,21 @@
 /*
  * Gives fixed int values to layout names as compile-time constants, so callers compile the numbers
- * in and a changed value takes effect only after those callers are rebuilt. No method reads these
- * fields here, they share no state, and no call order applies. Where a field sits in the file
+ * in and a changed value takes effect only after those callers are rebuilt. Only the diagnostic
+ * methods describe and checkName at the end of the class read these fields here, the fields share
+ * no state, and no call order applies. Where a field sits in the file
  * tells nothing about its value. Several names here also appear in the view constant class with
  * other values, so the owning class must be named along with the field.
  */
 package com.tencent.tin.common;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutIds
 {
+	private static final Logger LOG = Logger.getLogger(LayoutIds.class.getName());
+
 	public static final int tin_grid_menu = 0x7f030081;
 
 	/**
@@ -36,7 +43,8 @@
 
 	/**
 	 * Hex literals in this file mix upper- and lower-case digits, as in 0x7F0300d4; Java reads
-	 * both cases the same, so the mix never changes a value.
+	 * both cases the same, so the mix never changes a value. Log text from describe(int) always
+	 * uses lower-case digits, so ignore case when searching this file for a logged id.
 	 */
 	public static final int web_view = 0x7F0300d4;
 
@@ -76,7 +84,8 @@
 	/**
 	 * tin_search_history_item_footer is 0x7f03008A, and tin_search_history_item, declared much
 	 * lower in the file, is 0x7F030089. The item and its footer are adjacent values even though
-	 * they are far apart here.
+	 * they are far apart here. If the packaged ids ever shift by one, a caller may inflate a
+	 * neighbour instead; checkName(int, String) logs such a case.
 	 */
 	public static final int tin_search_view = 0x7f03008c;
 	public static final int tin_search_history_item_footer = 0x7f03008A;
@@ -87,7 +96,8 @@
 	public static final int layout_video_loading = 0x7f03004e;
 	/**
 	 * network_info here and network_info in the view constant class are separate fields with
-	 * different values.
+	 * different values. describe(int) searches only this class, so the view constant does not give
+	 * this name.
 	 */
 	public static final int network_info = 0x7F030053;
 
@@ -162,7 +172,8 @@
 	/**
 	 * pull_to_refresh_divider and pull_to_refresh_header (above) share their names with fields in
 	 * the view constant class that hold other values. A bare static import of both classes would
-	 * make these names ambiguous.
+	 * make these names ambiguous. The bare name is ambiguous in a log too, so log describe(int),
+	 * which adds the value.
 	 */
 	public static final int pull_to_refresh_divider = 0x7f030058;
 	public static final int support_simple_spinner_dropdown_item = 0x7f030066;
@@ -172,4 +183,55 @@
 	 * different values.
 	 */
 	public static final int tin_web_view = 0x7f030097;
+
+	/**
+	 * Returns the field name and value of a layout id for log messages, such as
+	 * "network_info (0x7f030053)". An id that no field here holds gives "unknown layout" and the
+	 * value. Names come from reflection, so they are only as good as the field names the build
+	 * keeps.
+	 */
+	public static String describe(int layoutId)
+	{
+		String name = findName(layoutId);
+		return (name == null ? "unknown layout" : name) + " (0x" + Integer.toHexString(layoutId) + ")";
+	}
+
+	/**
+	 * Compares the field name of a layout id with the entry name the app's resource table gives
+	 * that id. Returns true if they agree; otherwise logs a warning with both and returns false.
+	 */
+	public static boolean checkName(int layoutId, String entryName)
+	{
+		String name = findName(layoutId);
+		if (name != null && name.equals(entryName))
+		{
+			return true;
+		}
+		LOG.warning("Layout id mismatch: " + describe(layoutId) + " is " + entryName
+				+ " in the resource table");
+		return false;
+	}
+
+	private static String findName(int layoutId)
+	{
+		for (Field field : LayoutIds.class.getFields())
+		{
+			if (field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == layoutId)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "Cannot read layout field " + field.getName(), e);
+			}
+		}
+		return null;
+	}
 }
